A step-up entry carries a start date and an end date, but the model offers no way to ask what they mean. Every screen that wants to know whether an entry is running, still to come or over, or how long it has left, has to compare the raw longs itself. It also has to guess what the default 0 stands for and whether the end moment is still inside the window. The model should answer these questions for a given moment, with one agreed meaning for unset dates and for the end bound. It should also be able to say when the two dates contradict each other.

Today startDate and endDate are two plain long fields with a getter and a setter each, and nothing else touches them. The comment on the fields says so outright: they default to 0, and the class neither converts nor compares them. The class header adds that nothing checks that the fields agree, for example that the start date precedes the end date. The model is already the single place that knows an entry has a validity window, yet every question about that window has to be answered by a caller doing its own arithmetic on the raw values.

That spreads a few decisions that ought to be made once. Is 0 a real moment, the epoch, or does it mean the bound is missing? Is the end moment itself still valid or already past? Which of the two should win when a start date lies after the end date? Two screens that answer these differently will show the same entry as live on one and expired on the other. The list screen already formats getEndDate for display, so the window clearly matters to the UI, and the same entry also feeds the catalogue and card views.

I want a small set of read-only queries on the model that take the current time as a parameter. Passing now in, rather than reading the clock inside the model, keeps the class free of any time source. It makes every answer deterministic for a given input, and it lets a caller evaluate many entries against one consistent instant. I deliberately add no variant that reads the clock itself, so every query has exactly one form.

For unset dates I name the default. A public constant NO_DATE equal to 0L documents what the zero in both fields means. The queries treat it as an open bound: without a start date the window is open from the beginning, and without an end date it never closes. The alternative, treating 0 literally as the epoch, gives the same answer for the start bound, since any realistic now is past 0. For the end bound, though, it would make every entry without an end date look long expired. Nobody setting only a start date means that, so the open reading is the only useful one. Negative values stay ordinary moments; only exactly NO_DATE is special.

For the bounds I choose a half-open window: startDate is inside and endDate is not. So hasStarted(now) is true when no start date is set or now is at least startDate. hasEnded(now) is true only when an end date is set and now is at least endDate. isWithinValidity(now) is hasStarted and not hasEnded. A half-open window means two back-to-back entries, one ending where the next starts, never overlap at the boundary instant. It also makes a start equal to the end an empty window, which is a sensible reading of a zero-length period.

Around those sit the helpers a screen needs to show a countdown or badge. hasStartDate and hasEndDate expose the "is this bound set" test, so callers stop comparing against 0 themselves. isUpcoming(now) is simply the negation of hasStarted, true only when a start date is set and not yet reached. getTimeUntilStart(now) returns startDate minus now while the entry is upcoming, and 0 otherwise. getTimeUntilEnd(now) returns endDate minus now while the window is open, 0 once the end is reached, and -1 when there is no end date. That last value is needed because an open end has no finite remaining time, and returning 0 would make it look expired. I name these "time until" rather than millis: the model does not know the unit. The unit is probably milliseconds, given that the dates are formatted as dates elsewhere. The Javadoc says the answer comes in the unit of the dates and that now must use the same unit.

The header comment complains that nothing checks that the start precedes the end. I still do not want the setters to reject or reorder values. They are plain bean setters that probably get filled field by field from server data, so the start may be set while the end is still the default. A check there would throw on perfectly normal fill orders and change behaviour callers rely on today. Instead I add isValidityWindowConsistent(). It returns true when either bound is unset, and otherwise only when startDate is strictly less than endDate, which matches the half-open reading in which equal dates give an empty window.

An inconsistent pair needs no special case in isWithinValidity. If startDate is greater than endDate and now is at least startDate, then now is also past endDate, so hasEnded is true. If now is before startDate, hasStarted is false. Either way the answer is false for every moment, which is the right outcome for a contradictory window, and the consistency query lets a caller tell that case apart from a merely expired one.

Take an entry with startDate 1000 and endDate 5000. Today a caller holding now = 3000 gets back only the two raw numbers. With the new queries, hasStarted(3000) is true, hasEnded(3000) is false and isWithinValidity(3000) is true. getTimeUntilEnd(3000) is 2000 and getTimeUntilStart(3000) is 0. At now = 5000, hasEnded is true, isWithinValidity is false and getTimeUntilEnd is 0. At now = 500, isUpcoming is true and getTimeUntilStart gives 500.

Now take an entry left at the defaults, both dates 0. hasStartDate and hasEndDate are false, isWithinValidity is true for any now, isUpcoming is false, and getTimeUntilEnd returns -1. With startDate 6000 and endDate 2000, isValidityWindowConsistent is false and isWithinValidity is false at 1000, 4000 and 7000 alike.

Several comments become false or incomplete and need mending. The header's "there is no logic" no longer holds, so it now describes the window queries and points at the consistency check, while still saying the setters store values as given. The field comment no longer says the class never compares the dates; it names NO_DATE as the default and warns about the unit of now. I also tighten two neighbouring comments so readers do not mistake them for part of the window. The note on active says neither flag is derived from the window. The offer field expiresAt gets a comment that it is display text only, since a reader might otherwise expect the queries to consult it.

Nothing existing changes shape. The getters and setters for both dates keep their signatures and behaviour, and the defaults stay 0. The list screen's formatting of getEndDate and every other accessor call in the UI code compile and return exactly what they return today. The new constant is public only so callers can test against it by name.

A test should pin down the boundaries exactly. It should cover now equal to startDate being inside and now equal to endDate being outside, both zero bounds acting as open, and -1 from getTimeUntilEnd without an end date. It should check that a reversed or equal pair is reported inconsistent and is never within validity, and that none of the setters alter what they are given.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one step-up entry. It holds identity and display text, a validity window as
  * two longs, enabled and visible flags, a nested RewardInfo, lists of tags, ranks and rewards, and
- * progress values such as level and points. A second group of fields serves offer display. There
- * is no logic: each accessor reads or writes one field, and nothing checks that fields agree, for
- * example that the start date precedes the end date.
+ * progress values such as level and points. A second group of fields serves offer display. Each
+ * accessor reads or writes one field, and the setters check nothing, so a start date after the
+ * end date is stored as given. A few read-only queries interpret the validity window for a time
+ * the caller passes in, and isValidityWindowConsistent reports whether the two dates agree.
  */
 package com.zenbetix.android.model;
 
@@ -17,7 +18,15 @@
     private String linkUrl;
     private int count;
     /**
-     * Both dates are plain longs defaulting to 0; this class neither converts nor compares them.
+     * Value of startDate or endDate that means the bound is not set. It is the default of both
+     * fields, and the window queries treat it as an open bound rather than as a moment in time.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Both dates are plain longs defaulting to NO_DATE; this class does not convert them and the
+     * setters store whatever they are given. The window queries compare them with a time the
+     * caller passes in, which must be in the same unit as the dates.
      */
     private long startDate;
     private long endDate;
@@ -46,7 +55,8 @@
     private String terms;
     private String note;
     /**
-     * active and enabled are separate flags; nothing here derives one from the other.
+     * active and enabled are separate flags; nothing here derives one from the other, and neither
+     * is derived from the validity window.
      */
     private boolean active;
 
@@ -106,12 +116,77 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns whether a start date is set, that is whether startDate differs from NO_DATE.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    /**
+     * Returns whether the window has opened at the given time. The start date itself lies inside
+     * the window. Without a start date the window is open from the beginning, so this is true.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartDate() || now >= startDate;
+    }
+
+    /**
+     * Returns whether a start date is set and still lies after the given time.
+     */
+    public boolean isUpcoming(long now) {
+        return !hasStarted(now);
+    }
+
+    /**
+     * Returns the time left until the start date, in the unit of the dates, or 0 when no start
+     * date is set or the start date has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0L : startDate - now;
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns whether an end date is set, that is whether endDate differs from NO_DATE.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * Returns whether the window has closed at the given time. The end date itself lies outside
+     * the window, so this is true from endDate on. Without an end date the window never closes.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndDate() && now >= endDate;
+    }
+
+    /**
+     * Returns the time left until the end date, in the unit of the dates: 0 once the end date has
+     * been reached, and -1 when no end date is set and the window never closes.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndDate()) {
+            return -1L;
+        }
+        return hasEnded(now) ? 0L : endDate - now;
+    }
+
+    /**
+     * Returns whether the given time lies inside the window, from startDate inclusive to endDate
+     * exclusive, with an unset bound left open. When the start date is not before the end date
+     * no time lies inside, so this is false for every time.
+     */
+    public boolean isWithinValidity(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public String getCode() {
@@ -246,6 +321,9 @@
     private int type;
     private boolean isNew;
     private boolean liked;
+    /**
+     * Display text only; the validity window queries read endDate, never this.
+     */
     private String expiresAt;
     /**
      * Like tags, a nullable list that is stored and returned by reference.
@@ -309,4 +387,15 @@
         return requireZone;
     }
 
+    // Validity window checks that look at both dates together.
+
+    /**
+     * Returns whether the two dates describe a usable window. Either bound may be unset, but when
+     * both are set the start date must come strictly before the end date; an equal pair gives an
+     * empty window and counts as inconsistent. The setters do not enforce this.
+     */
+    public boolean isValidityWindowConsistent() {
+        return !hasStartDate() || !hasEndDate() || startDate < endDate;
+    }
+
 }
